When recalculating the debtor's debt is skipped because a message is already queued, the previously computed debt stays on the page and nothing marks it as old. The page should be able to tell that the debt it holds was not recalculated, so nobody relies on an outdated amount.

Today ustawDlug runs the validation and returns as soon as Messages reports anything queued in the request. The existing comment says outright that this leaves dlugDluznika unchanged. That is reasonable on a first attempt, when there is no debt yet. On a later attempt, though, the bean still holds the amount computed for the earlier adoption date or period, and nothing in its state separates that from a fresh result.

Clearing dlugDluznika on a skipped calculation would be the shortest remedy, but it changes what callers get: the old debt is deliberately kept, and any unrelated message in the request would wipe it. Having the page check for messages is no better, because they belong to one request while this bean lives as long as the view. So I keep the debt and add a boolean, dlugNieprzeliczony, which the class-level Getter exposes to the page. It is raised at the start of ustawDlug if a debt is already held, and lowered only after policzDlugDlaDluznika returns. If the calculation throws, the flag stays raised, which is the truthful answer.

The debt can also be set from outside. A debt handed in that way should not inherit the mark of the one it replaces, so the generated setter becomes a handwritten one with the same name and parameter that also lowers the flag. DecyzjaWsDluznikaController injects this bean and a test calls ustawDlug directly; both keep working, since the method signature and the conditions for calculating stay the same.

Take a bean holding debt A when ustawDlug runs with one message queued. Now it returns with A and no other sign; afterwards it returns with A and the flag true. With dlugDluznika null and the same message, the result is still null and the flag is false, as there is no old amount to warn about. A test should pin down both cases, plus a successful recalculation and a call to setDlugDluznika, each of which lowers a raised flag. The page itself still has to read the flag to show anything.

@@ -36,22 +36,33 @@
     @Inject @DaneUzytkownikaProducer.DaneOPS private DaneUzytkownika daneUzytkownika;
 
     @Setter private DecyzjaWsDluznika decyzja;
-    @Setter private DlugDluznika dlugDluznika;
+    private DlugDluznika dlugDluznika;
+    // True when the last ustawDlug call did not compute a new debt, so dlugDluznika still holds
+    // an earlier one that may not match the decision.
+    private boolean dlugNieprzeliczony;
 
     @PostConstruct
     public void init() {
 
     }
 
+    public void setDlugDluznika(DlugDluznika dlugDluznika) {
+        this.dlugDluznika = dlugDluznika;
+        dlugNieprzeliczony = false;
+    }
+
     public void ustawDlug() {
+        // Stays set unless the calculation below completes.
+        dlugNieprzeliczony = dlugDluznika != null;
         walidujDateNaDzien();
         // Messages.isEmpty looks at every message queued in the current request, not only those
         // added just above, so any earlier error also skips the calculation and leaves
-        // dlugDluznika unchanged.
+        // dlugDluznika unchanged; dlugNieprzeliczony then tells the page about it.
         if (!Messages.isEmpty()) {
             return;
         }
         dlugDluznika = DlugDluznika.policzDlugDlaDluznika(decyzja.getIdDluznika(), null, decyzja.getDataPodjecia(), decyzja.getOkresSwiadczeniowy(), false);
+        dlugNieprzeliczony = false;
     }
 
     private void walidujDateNaDzien() {
